Once a Faiz henshin starts, the player is frozen until the lock runs out. The whole sound timeline plays, and the armour is summoned or equipped at the configured tick. There is no way to back out of an accidental trigger. The player should be able to cancel by sneaking at any point before the armour appears. That should end the lock, give back the main hand, stop the animation, and summon or give nothing. A sneak already held when the henshin begins should not cancel it at once. It should count only after it has been released and pressed again.

Today the controller keeps one `HenshinState` per player in `ACTIVE`. `tick` zeroes the player's velocity every tick and plays the sound cues as `elapsed` passes 6, 12, 20, 40 and 65. It calls `finishHenshin` once `elapsed` reaches `armorAppearTick`, and ends the lock at `lockTicks`. The lock ends early in only three cases: when the player dies, when `finishHenshin` finds the belt gone, and when `clear` drops the state. Nothing the player does mid-sequence can stop it, so a misfire costs the full lock and may summon armour the player did not want.

Sneaking is the natural gesture for this. Setting the velocity to zero does not stop the player from crouching, and the server already tracks the shift state through `isShiftKeyDown()`. So the cancel check can be read in `tick` without any new packet. I tie the cancel to `!state.armorSummoned`. Before that point nothing lasting has happened beyond the temporary prop in the main hand, which `restoreMainHand` already knows how to undo. After it, armour has been summoned or equipped and a weapon may have been given. Cancelling then would leave a half-finished result, so sneaking after the armour step changes nothing and the lock runs on as today.

The trigger often happens with sneak held, depending on how the henshin is bound. So a raw "is sneaking" test would cancel on the first tick. I add a `sneakReleased` field to `HenshinState`. `tryHenshin` sets it to `!player.isShiftKeyDown()` right after the state is built. In `tick`, any tick with sneak up sets it to true, and a tick with sneak down cancels only if it is already true. The result is that only a fresh press cancels.

The cancel has to do exactly what the death branch already does: `restoreMainHand`, remove from `ACTIVE`, and `stopHenshinAnimation`. Rather than copy those three calls a fourth time, I pull them into a private `endHenshin(ServerPlayer)`. Both the death branch and the new cancel branch use it. The death path behaves the same because the calls and their order are unchanged. I leave the lock-end and belt-abort paths as they are, since they are not part of this feature. The public `clear` keeps its narrower meaning of dropping the state only. Its comment stays true, and its caller keeps what it gets. I place the cancel check right after the death check and before the velocity reset and the sound cues, so a cancelling tick plays no further cue and does not reach `finishHenshin`.

Several edge cases are worth checking. For a non-initial henshin, `finishHenshin` restores the main hand early, but that happens at the armour step, after which cancelling is off anyway. If `lockTicks` is smaller than `armorAppearTick`, the armour step never runs, so the player can cancel until the lock ends, which is harmless. Because `restoreMainHand` is guarded by `mainHandRestored` and the entry is removed, a later `tick` returns at the `state == null` check. `isActive` then reports false, so the player can trigger a new henshin straight away. I also add a debug log on cancel, in the same guarded style as the start and finish messages, and a line in the class comment describing the gesture.

Take an example where the player triggers without sneaking, so `sneakReleased` starts true, and presses sneak at `elapsed` 10. Today nothing happens: `faiz_standing_by` plays at 20, `faiz_henshin` at 40, the armour step runs at `armorAppearTick`, and the lock holds until `lockTicks`. With the new lines, the tick at `elapsed` 10 calls `endHenshin`. The original main-hand item goes back into the saved slot, the tagged prop is swept, the stop-animation packet goes out, and no later cue or armour follows.

In a second case the player starts while holding sneak, so `sneakReleased` is false, and keeps holding. No cancel happens. If they release at `elapsed` 8 and press again at 15, the cancel fires at 15. If they instead keep holding past the armour step, the henshin completes exactly as it does today.

A test should pin down several things. A fresh sneak before the armour step ends the henshin with no armour summoned and the main hand restored. A sneak held from the start does not cancel until it has been released and pressed again. Sneaking after `armorSummoned` is true does nothing. Death still ends the henshin the same way as before.

@@ -39,6 +39,8 @@
  *
  * <p>变身期间锁定玩家移动，按时间轴播放 KRC 音效，主手临时换成变身道具，
  * 到达指定 tick 时召唤/装备盔甲并发放武器，锁定结束后恢复主手。
+ *
+ * <p>盔甲出现前重新按下潜行可取消变身：恢复主手、解除锁定，不召唤也不发放任何东西。
  */
 @SuppressWarnings("null")
 public final class FaizHenshinController {
@@ -135,6 +137,8 @@
         HenshinState state = new HenshinState(isInitial, belt, formId, serial, player.tickCount);
         // Stage 1 is faiz_key1, which was just played above.
         state.soundStage = 1;
+        // A sneak already held when the henshin starts must be released before it can cancel.
+        state.sneakReleased = !player.isShiftKeyDown();
 
         ItemStack prop = henshinProp();
         // Nothing is swapped if the prop is unavailable or already held. In that case
@@ -169,10 +173,23 @@
 
         // A dead player ends the henshin at once and gets the main hand back.
         if (!player.isAlive()) {
-            restoreMainHand(player);
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            endHenshin(player);
             return;
+        }
+
+        // Before the armour step, a fresh sneak press cancels the henshin: the main hand is
+        // restored, the lock ends and nothing is summoned or given. After it, sneaking is ignored.
+        if (!state.armorSummoned) {
+            if (!player.isShiftKeyDown()) {
+                state.sneakReleased = true;
+            } else if (state.sneakReleased) {
+                endHenshin(player);
+                if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+                    GenericHenshinMod.LOGGER.debug("FaizHenshin: {} cancelled henshin by sneaking",
+                        player.getName().getString());
+                }
+                return;
+            }
         }
 
         int elapsed = player.tickCount - state.startTick;
@@ -211,6 +228,13 @@
      * Drops the state only; it neither restores the main hand nor stops the animation.
      */
     public static void clear(UUID uuid) { ACTIVE.remove(uuid); }
+
+    /** Ends the henshin early: restores the main hand, drops the state and stops the animation. */
+    private static void endHenshin(ServerPlayer player) {
+        restoreMainHand(player);
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
+    }
 
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
@@ -309,6 +333,7 @@
         int selectedSlot;
         boolean mainHandSwapped;
         boolean mainHandRestored;
+        boolean sneakReleased;
 
         HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
             this.isInitial = isInitial;
